The news article tests mostly follow the user forwards. They do not check what happens on the way back out. Nothing verifies that leaving an article that is still collected avoids telling the caller it was uncollected, that a share sheet cancelled straight away closes without sending anything, or that the picture viewer's page count goes down again when paging back. The collect test also never confirms that the article starts uncollected. Please cover these paths and starting states, keeping every existing check, so that a regression in backing out fails a test.

The common thread here is direction. The collect test taps twice, finishes and reads the flag; the share test cancels a sheet after sharing from it; the viewer test pages to the last picture. Each of these follows one route to its end. What happens when the user stops early or turns round is mostly unchecked, and those are the moments where a screen reports a wrong result or shows a stale label.

The collect flag is the clearest gap. After the second tap the test waits for the item to be unchecked, calls `finish()` and expects `FLAG_CANCEL_COLLECT` in the result's `flag` extra. An activity that put that flag in every result would satisfy this just as well. The caller would then probably treat an article the user has just collected as one that was dropped. Only a case that leaves while the article is still collected can separate the two behaviours.

So I want a companion case: log in, open article 501, tap once, wait for the checked state, finish, and require that the flag is not the cancel one. I cannot tell from the uncollecting test what the activity returns here, whether no intent at all, an intent without the extra, or some other value. The check therefore reads the extra only if there is a result and uses `assertNotEquals`. With no result the value compared is null and the case passes; with `FLAG_CANCEL_COLLECT` it fails. Demanding a null result would pin something the screen may not promise.

The same test has a quieter weakness at its start. It fetches the collect item and goes straight to the first tap, whose comment says it collects. If the article arrived already checked, a check for the checked state would hold before the tap had done anything. Asserting that the item starts unchecked closes that hole, and it matters equally in the new case, where the single tap carries the whole meaning. I expect this to hold for 501 with the app state reset before each test.

Two tests now need the collect item, and finding it takes a cast to `Toolbar`, a menu lookup and an id on one line. I move that into a small static helper, `collectItem`, beside the existing `text` helper. It keeps the one lookup in one place, and each test then reads as taps and states instead of view plumbing.

For sharing, the present test taps `tv_cancle_share` on a sheet that has already handed its text to the chooser, and then asserts that the sheet is finishing. If sharing itself closed the sheet, that assertion would pass even with a dead cancel button. The comment above it says cancel only closes the sheet, but nothing checks the "only" directly either. A cancel button that also started a chooser would be noticed only later, when the picture step read the wrong intent.

I keep that assertion and add a second sheet built from the same `share` intent, cancelled without touching anything else. It must be open before the tap, finishing after it, and have started no activity. The article behind it must also still be open, since cancelling a share should return the user there. The before-and-after pair is what ties the closing to the button: a sheet that finished itself while opening would fail the first half, and a dead button the second.

I considered giving this its own test method. It would have to open the article, wait for the title and call `shareNews()` again merely to obtain an intent that the existing test already holds. Staying inside that test reuses the captured intent, and the picture tap that follows is still made on the same open article. The cost is that a failure in an earlier share step hides the cancel checks, which I accept because they depend on the share intent being right anyway.

In the viewer, the three-picture test moves to item 1, then item 2, and reads only the final label. I add the labels along the way, so the run is "1/3", "2/3", "3/3". The new case then turns round: from item 2 it goes back to item 1 and item 0 and expects "2/3" and "1/3". A viewer that only ever raised its count would stay at "3/3" throughout the return. The present lines accept that, because they stop at the last picture; the new ones fail on the first step back.

The return trip also ends with a check that the viewer is not finishing. The forward test already makes that check at the last picture, and the first picture is the other end, where an off-by-one in edge handling could just as easily close the screen. I keep paging one step at a time in both directions, matching the existing test, so the new case does not depend on how a jump over a page is treated.

Reading the label means a cast, `getText()` and `toString()` each time, and the new cases would repeat that many times over. The `text` helper already does exactly this, but its parameter is `NewsDetailActivity`, so the viewer cannot use it. Widening the parameter to `android.app.Activity` lets both screens share it, and calls that pass an article screen still compile. Its comment about the text being empty until the article arrives then applies only to the article screen, so I word it that way. The two-picture test uses the helper as well, with "1/2" and "2/2" still expected.

No production code needs to change for this, and no existing expectation is dropped; the only new imports are `assertNotEquals` and `assertNull`. What these cases should pin down is the behaviour a user or a caller sees: which flag comes back, whether a cancelled sheet stays silent, and what the page label says. They should not pin how the screens track it internally. The assumptions still to be confirmed by running them are that a collected exit does not carry the cancel flag and that 501 starts uncollected after login.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +57,14 @@
         return Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
     }
 
-    private static String text(NewsDetailActivity a, int id) {
-        // Casts without a check, so the id must name a `TextView`; the text is empty until the
-        // article arrives.
+    private static MenuItem collectItem(NewsDetailActivity a) {
+        // The toggle sits in the toolbar's menu; its checked state shows whether it is collected.
+        return ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_collect);
+    }
+
+    private static String text(android.app.Activity a, int id) {
+        // Casts without a check, so the id must name a `TextView`; on the article screen the text
+        // is empty until the article arrives.
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
@@ -75,7 +82,9 @@
         // must end with the article's paragraph closing the body.
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<p>办法自下月起施行</p></body></html>"));
 
-        MenuItem collect = ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_collect);
+        MenuItem collect = collectItem(a);
+        // Starting unchecked is what lets the checked state prove that the first tap collected.
+        assertFalse(collect.isChecked());
         // The first tap collects and the second uncollects, each after its server answer flips the
         // item's checked state.
         a.onOptionsItemSelected(collect);
@@ -85,6 +94,23 @@
         // Finishing sets the result, whose flag tells the caller the article was uncollected.
         a.finish();
         assertEquals(NewsDetailActivity.FLAG_CANCEL_COLLECT, shadowOf(a).getResultIntent().getStringExtra("flag"));
+    }
+
+    @Test
+    public void leavingACollectedArticleDoesNotReportItUncollected() {
+        OldApp.login("testuser", "test1234");
+        NewsDetailActivity a = open("501");
+        Wait.until(() -> text(a, R.id.tv_title_news_detail).length() > 0);
+        MenuItem collect = collectItem(a);
+        assertFalse(collect.isChecked());
+        // One tap only, so the article is still collected when the screen closes.
+        a.onOptionsItemSelected(collect);
+        Wait.until(collect::isChecked);
+        a.finish();
+        // The caller may get no result at all; what it must not get is the uncollected flag.
+        Intent result = shadowOf(a).getResultIntent();
+        String flag = result == null ? null : result.getStringExtra("flag");
+        assertNotEquals(NewsDetailActivity.FLAG_CANCEL_COLLECT, flag);
     }
 
     @Test
@@ -111,6 +137,15 @@
         // Cancel only closes the sheet.
         assertTrue(sheet.isFinishing());
 
+        // A sheet cancelled straight away is open until the tap, then closes and sends nothing;
+        // the article is still there to go back to.
+        ShareActivity cancelled = Robolectric.buildActivity(ShareActivity.class, share).setup().get();
+        assertFalse(cancelled.isFinishing());
+        cancelled.findViewById(R.id.tv_cancle_share).performClick();
+        assertTrue(cancelled.isFinishing());
+        assertNull(shadowOf(cancelled).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+
         // Tapping the article picture opens the viewer with the picture's full URL.
         a.findViewById(R.id.iv_news_detail).performClick();
         Intent picture = shadowOf(a).getNextStartedActivity();
@@ -131,21 +166,39 @@
     public void severalPicturesAreCountedAndRelativeOnesTakeTheBase() {
         // Pictures are separated by a full-width semicolon, so two names give two pages.
         ImageExploreActivity a = viewer("img/news2.png；img/news3.png");
-        assertEquals("1/2", ((TextView) a.findViewById(R.id.page)).getText().toString());
+        assertEquals("1/2", text(a, R.id.page));
         ((android.support.v4.view.ViewPager) a.findViewById(R.id.viewpager)).setCurrentItem(1);
         // The page label is one-based, so item 1 shows as 2 of 2.
-        assertEquals("2/2", ((TextView) a.findViewById(R.id.page)).getText().toString());
+        assertEquals("2/2", text(a, R.id.page));
     }
 
     @Test
     public void pagingToTheThirdPictureShowsItsCount() {
         ImageExploreActivity a = viewer("img/news1.png；img/news2.png；img/news3.png");
         android.support.v4.view.ViewPager pager = a.findViewById(R.id.viewpager);
+        assertEquals("1/3", text(a, R.id.page));
         pager.setCurrentItem(1);
+        assertEquals("2/3", text(a, R.id.page));
         // Paging one step at a time reaches the last item, labelled 3 of 3, without closing the
         // viewer.
         pager.setCurrentItem(2);
-        assertEquals("3/3", ((TextView) a.findViewById(R.id.page)).getText().toString());
+        assertEquals("3/3", text(a, R.id.page));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void pagingBackCountsDownToTheFirstPicture() {
+        ImageExploreActivity a = viewer("img/news1.png；img/news2.png；img/news3.png");
+        android.support.v4.view.ViewPager pager = a.findViewById(R.id.viewpager);
+        pager.setCurrentItem(1);
+        pager.setCurrentItem(2);
+        assertEquals("3/3", text(a, R.id.page));
+        // Each step back must rewrite the label, or it would keep the highest page reached.
+        pager.setCurrentItem(1);
+        assertEquals("2/3", text(a, R.id.page));
+        pager.setCurrentItem(0);
+        assertEquals("1/3", text(a, R.id.page));
+        // Arriving at the first picture again does not close the viewer either.
         assertFalse(a.isFinishing());
     }
 
